Once an item in the dialog list is checked, the user cannot go back to having nothing checked: tapping it again just checks it again. Optional choices need an opt-in that lets a tap on the checked item clear it, with the listener told that it is now unchecked. The listener must also reliably receive the tapped position. Lists that do not opt in keep their single-choice behaviour.

The click handler treats every tap as a request to check. It sets isChecked to true on the tapped item, then runs over all items and sets each flag to index == adapterPosition, so the tapped row always ends up checked. Finally it calls the listener with a literal true. The listener already has a Boolean parameter, but that parameter never carries any information, and a second tap on the checked row cannot undo the choice.

The decision has to be made before any flag is rewritten, because the handler overwrites the tapped item's own flag on the way. I compute the new state first: it is false only when deselection is allowed and the tapped item is already checked, and true in every other case. The loop then combines that state with the index comparison, and the listener receives the same value. The invariant becomes "at most one item checked" instead of "exactly one", so the comments that promise the old rule have to change too. The lookup in selectedPositions can stay as it is. An entry left behind after a deselection does no harm, because the loop assigns every flag afterwards.

The position needs care as well. The handler reads adapterPosition again after notifyDataSetChanged(), and RecyclerView documents that this property is NO_POSITION from that call until the next layout pass. The listener runs in exactly that window, so it can be given -1 instead of the row. Reporting "unchecked" for position -1 would be useless, so I read the position once at the top and use that value throughout. This also corrects what the listener receives in lists that do not opt in, which is the one difference existing callers can notice.

I make the option a mutable property with a default of false, exposed as a field in the same way as items. A second constructor parameter looks natural, but placing it after listener would break any Kotlin caller that passes a trailing lambda, and placing it before would break positional calls. BodyDialogListAdapter constructs the adapter from Java with only a listener, and that call keeps compiling because the constructor does not change. The property is read on each tap, so setting it after construction works without a rebind.

Take three items with row 1 checked and a tap on row 1. Today row 1 stays checked and the listener is called with true and, in the usual case, position -1. With the option on, all three flags become false and the listener gets 1 and false; a further tap on row 1 gives 1 and true. With the option off, row 1 stays checked and the listener gets 1 and true. Tests should pin down those cases, plus a tap on row 2 while row 1 is checked with the option on, which must move the check and report 2 and true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog's rows into a RecyclerView as list components and makes them a single-choice
- * list. A tap marks the tapped item checked and every other item unchecked, rebinds all rows and
- * then reports the position to the listener. Binding turns each item's checked flag into a green
- * trailing check icon and hides the divider under the last row.
+ * list. A tap marks the tapped item checked and every other item unchecked, or clears the checked
+ * item if deselection is allowed. It then rebinds all rows and reports the position and the new
+ * state to the listener. Binding turns each item's checked flag into a green trailing check icon
+ * and hides the divider under the last row.
  */
 package com.telnono.b2c.designsystem.dialogs
 
@@ -17,11 +18,17 @@
 import unnamed.setClickHandler
 
 /**
- * The click handler calls this with the tapped adapter position and always passes true.
+ * The click handler calls the listener with the tapped adapter position and the item's new checked
+ * state, which is always true unless [allowDeselection] is set.
  */
 class ShellDialogAdapter(
     private val listener: (Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, tapping the checked item unchecks it and leaves the list without a selection.
+     */
+    @JvmField var allowDeselection: Boolean = false
 
     /**
      * Tap handling rewrites isChecked on these same item objects in place rather than on copies.
@@ -36,23 +43,28 @@
     inner class DialogItemViewHolder(val component: ShellListComponent) : RecyclerView.ViewHolder(component) {
         init {
             component.setClickHandler {
+                // Read once, because adapterPosition is NO_POSITION between notifyDataSetChanged
+                // and the next layout pass, which is when the listener runs.
+                val tappedPosition = adapterPosition
                 // Taps are ignored while the holder has no current adapter position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val selectedPosition = selectedPositions[adapterPosition] ?: -1
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Has to be decided before the flags below are rewritten.
+                    val checked = !(allowDeselection && items[tappedPosition].isChecked)
+                    val selectedPosition = selectedPositions[tappedPosition] ?: -1
                     if (selectedPosition != -1) {
                         items[selectedPosition].isChecked = false
                     }
-                    items[adapterPosition].isChecked = true
-                    selectedPositions[adapterPosition] = adapterPosition
-                    // Clears every other row's flag, so exactly one item stays checked no matter
+                    items[tappedPosition].isChecked = checked
+                    selectedPositions[tappedPosition] = tappedPosition
+                    // Clears every other row's flag, so at most one item stays checked no matter
                     // which rows were tapped before.
                     items.forEachIndexed { index, item ->
-                        item.isChecked = index == adapterPosition
+                        item.isChecked = checked && index == tappedPosition
                     }
                     // A full rebind is needed because the row that was checked before can be
                     // anywhere in the list.
                     notifyDataSetChanged()
-                    listener(adapterPosition, true)
+                    listener(tappedPosition, checked)
                 }
             }
         }
